A home layout block cannot say whether it has anything to show. An image without an icon or a doctor block with an empty list looks like any other block, so screen code would have to inspect each type's fields to avoid an empty slot. Let every block answer that question itself. Blocks without such data, and chip sections, count as showable. What the screen renders today stays the same.

HomeLayout is a sealed interface with no members of its own, so the only thing its variants share is the type. ImageUiModel shows the consequence: its icon is a nullable String, so a block with nothing to draw is a perfectly valid value. Code that holds a HomeLayout and wants to leave out empty blocks must first find the concrete type and then know which of its fields matter. LayoutItemLambda.kt already branches on the concrete types, and a second set of such checks there would be easy to forget when a block type is added.

I put the answer on the interface as a computed property, hasContent, with one exhaustive when over this. The header comment already relies on an exhaustive when to flag new variants, and this one gains the same protection because it has no else branch. The alternative is a default of true that individual variants override. That spreads the rule over many classes, and a new list block that forgets its override silently counts as showable. A constructor parameter is worse, because every construction in HomeViewModel.kt would have to supply a value that already follows from the other fields.

The rules follow the data each block presents. List blocks need at least one item, and a ticket block with only listAnnotationText has no content, since the annotation has nothing to annotate. Image and banner need an icon that is not blank, and a more button needs a title that is not blank. A headline counts if either title or pathText has text, because a link label alone is still something to read. Space, divider and the official SNS block always return true. ChipSectionUiModel returns true as well: it carries its own loadState, and its selected data may be absent while loading, so a false there could hide a section that is about to fill.

As an example, ImageUiModel(icon = null) can be constructed today, but HomeLayout offers nothing to ask it; with the property, hasContent is false. A DoctorUiModel whose doctors list is empty also gives false, and one with a single doctor gives true. The value is computed on each read, so an instance made with copy(doctors = ...) answers for its new list. Because the property is not in any primary constructor, generated equality, copy and existing constructor calls are unaffected.

Nothing consults the property yet, so the screen keeps rendering what it renders now. Whoever adopts it should take care where to filter: HomeViewModelUpdateLayout.kt writes back to layoutList by index, so skipping blocks at render time is probably safer than dropping them from that list. Tests should pin down null, blank and filled icons, a headline with only pathText, an empty and a filled list for each list block, and a chip section without selected data returning true.

@@ -2,7 +2,8 @@
  * Declares the closed set of data models for layout blocks, each variant holding only the fields
  * its block needs. Because the interface is sealed, an exhaustive `when` over it must handle every
  * variant, so adding one flags each such `when`. List fields use Guava ImmutableList, so a model's
- * contents cannot be changed after construction.
+ * contents cannot be changed after construction. Every block also reports through hasContent
+ * whether it has anything to show.
  */
 package jp.alrario.home
 
@@ -19,6 +20,34 @@
 import jp.alrario.model.home.chip.Content
 
 sealed interface HomeLayout {
+    /**
+     * False when the data this block presents is missing, such as an image without an icon or a
+     * list block without items. A chip section always counts as having content, because its data
+     * may still be on the way according to its own loadState.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is ImageUiModel -> !icon.isNullOrBlank()
+            is BannerUiModel -> !icon.isNullOrBlank()
+            is MoreButtonUiModel -> title.isNotBlank()
+            is HeadLineUiModel -> !title.isNullOrBlank() || !pathText.isNullOrBlank()
+            is DoctorUiModel -> doctors.isNotEmpty()
+            is CaseReportUiModel -> caseReports.isNotEmpty()
+            is ReviewUiModel -> reviews.isNotEmpty()
+            is TicketUiModel -> menus.isNotEmpty()
+            is RecommendedTicketUiModel -> menus.isNotEmpty()
+            is NoMenuClinicUiModel -> clinics.isNotEmpty()
+            is ClinicUiModel -> clinics.isNotEmpty()
+            is CompactClinicUiModel -> clinics.isNotEmpty()
+            is ArticleUiModel -> articles.isNotEmpty()
+            is VideoUiModel -> movies.isNotEmpty()
+            is SpaceUiModel,
+            is DividerUiModel,
+            is ChipSectionUiModel,
+            is OfficialSnsUiModel,
+            -> true
+        }
+
     data class ImageUiModel(
         val icon: String?,
     ) : HomeLayout
